The page type store can turn a name into a type id, but it offers no way back. Code that holds only a type id has to load the whole list with getPageTypes and search it, and that call also runs the app version step, which can empty the table. Please add a public lookup that takes a type id and returns the stored page type with its id and name, or null when no stored type has that id. It should only read, without running the version step. The full list must keep its current contents and order.

The class comment sums up the read side as it stands: getPageTypes returns every row as a JSONPageTypeItem, and getTypeIdByName looks up a single type id by name. Nothing goes from a type id to a page type. The table itself has what is needed, since createTableSql defines a type id column and a name column side by side. So the gap is only in what the class offers, not in what it stores.

Today a caller with a type id has to ask for the complete list and walk it. That is more than wasted work. Just before the query, getPageTypes calls upgradeVersion with the current version code and a ClearPageTypesRunnable, and that runnable calls clearPageTypes on the database. Someone who only wants the name for one id therefore goes through a step that may empty the table. That is reasonable when the list is being refreshed and surprising for a small lookup.

There is a second reason not to lean on the list. The queryDistinct call receives the name column and then the row id column as its last two arguments. I read these as probably a grouping and an ordering, though that depends on the Database class and still has to be checked. If it is right, two type ids that share a name come back as one item, and a search through the list misses one of them. A query on the type id column does not have that problem.

I am adding getPageTypeById, which takes a long and returns a JSONPageTypeItem. I prefer the item to a bare name. The class already uses that type for a stored page type, and it keeps two cases apart: null means no row has the id, while an item whose name is missing means the row exists without a name. The name column is plain TEXT with no constraint, so the second case is possible as far as the schema goes.

For the parameter I choose long because the list reads the column with cursor.getLong and hands the value to setId. The lookup then accepts the same range that the list reports, and a caller holding an int is widened without a cast. Returning -1 or an empty item for an unknown id would be worse, because an empty item looks like a real one until somebody reads its fields.

The condition is built from the type id column name, an equals sign and the number, and it goes to querySelection together with the table name and the columns. The value is a long, so the joined text can only be a whole number. I expect querySelection to take exactly those three arguments and return a Cursor, which compiling will confirm, so nothing should have to change in the Database class.

Turning a row into an item currently happens inside the do loop of getPageTypes. Copying those lines into the lookup would leave two places to keep in step whenever a field is added. I move them into a private readPageType that takes a cursor already standing on a row, and both methods call it. The projection gets the same treatment: the three column names become pageTypeColumns, used by both queries, so the helper always finds the columns it asks for by name.

The array is a static field placed after createTableSql and filled from BON.getResString, just as that statement is. It therefore needs the resources at the same moment the class already does, and adds no new demand on start-up order. Both queries share one array instance. They pass it only as a projection, and I assume the Database class does not write to it.

As an example, suppose the table holds type 7 named Article and type 9 named Gallery. Under the present lines, finding the name for 9 means calling getPageTypes, passing through upgradeVersion, receiving both items and comparing ids until 9 turns up. With the new method, getPageTypeById(9) selects on the type id column being equal to 9 and returns one item with id 9 and name Gallery. getPageTypeById(4) gets a cursor with no rows, moveToFirst is false, and the result is null. getPageTypes still gives both items, because its query arguments hold the same values as before.

The lookup deliberately leaves out the version step. The price is that, after an app update, it can return a row stored by the earlier version until something calls getPageTypes. I accept that, since a lookup that may wipe the table is the very thing I want to avoid, and I state it in the method comment and in the class comment. Another edge is duplicates: the type id column is a plain INTEGER without a unique constraint, so two rows could carry the same id. In that case the first row the cursor delivers is used, and the comment says so too.

Cleanup follows the pattern already present in the class. The cursor starts as null, is closed in a finally block if the query returned one, and a failure while closing is swallowed so that it cannot hide the result. Existing callers should notice nothing. BON creates the database with the application context and hands it out through a static getter, and the constructor keeps its signature, as do the methods already there. The new method is simply available on the same object.

A test should store two types with different names and check that each id returns an item with the matching id and name, and that an id not in the table returns null. It should also check that getPageTypes returns the same items in the same order as before, since its row reading moves. One more case is worth pinning down: with a version change pending, calling the lookup must leave the stored rows in place. That one guards the choice most likely to be undone by someone who wants the two read paths to look alike.

@@ -2,7 +2,8 @@
  * SQLite store of page types, keyed by a row id and holding a type id and a name. storePageTypes
  * adds only type ids that are not yet stored. getPageTypes first hands the app version code and a
  * ClearPageTypesRunnable to upgradeVersion, then reads all rows into JSONPageTypeItem objects.
- * getTypeIdByName looks up a single type id by name. Every query closes its cursor in a finally
+ * getTypeIdByName looks up a single type id by name, and getPageTypeById a single page type by its
+ * type id; neither of them runs the version step. Every query closes its cursor in a finally
  * block.
  */
 package mpp.bon.android.page;
@@ -36,6 +37,12 @@
             + BON.getResString(R.string.db_colname_id) + " INTEGER PRIMARY KEY, "
             + BON.getResString(R.string.db_colname_typeId) + " INTEGER, "
             + BON.getResString(R.string.db_colname_name) + " TEXT);";
+    // Columns that readPageType needs; every query whose rows are passed to it selects these
+    private static final String[] pageTypeColumns = new String[] {
+            BON.getResString(R.string.db_colname_id),
+            BON.getResString(R.string.db_colname_typeId),
+            BON.getResString(R.string.db_colname_name)
+    };
 
     // Access to the database
     public PageTypeDatabase(Context context) {
@@ -109,28 +116,12 @@
             // Before reading, upgradeVersion receives the current app version code and a runnable
             // whose run calls clearPageTypes, emptying the table.
             upgradeVersion(BON.getVersionCode(), new ClearPageTypesRunnable(this));
-            cursor = db.queryDistinct(true, tableName, new String[] {
-                    BON.getResString(R.string.db_colname_id),
-                    BON.getResString(R.string.db_colname_typeId),
-                    BON.getResString(R.string.db_colname_name)
-            }, BON.getResString(R.string.db_colname_name),
-            BON.getResString(R.string.db_colname_id));
+            cursor = db.queryDistinct(true, tableName, pageTypeColumns,
+                    BON.getResString(R.string.db_colname_name),
+                    BON.getResString(R.string.db_colname_id));
             if(cursor.moveToFirst()) {
                 do {
-                    // Each item starts from an empty JSONObject and is filled from the row;
-                    // columns are found by name, so their order in the projection does not matter.
-                    JSONPageTypeItem type = new JSONPageTypeItem(new JSONObject());
-                    type.setId(cursor.getLong(
-                            cursor.getColumnIndex(
-                                    BON.getResString(R.string.db_colname_typeId)
-                            )
-                    ));
-                    type.setName(cursor.getString(
-                            cursor.getColumnIndex(
-                                    BON.getResString(R.string.db_colname_name)
-                            )
-                    ));
-                    typeList.add(type);
+                    typeList.add(readPageType(cursor));
                 } while(cursor.moveToNext());
             }
         } finally {
@@ -142,6 +133,24 @@
         }
         // An empty table gives an empty list, never null.
         return typeList;
+    }
+
+    // Builds a page type from the row the cursor currently stands on
+    private JSONPageTypeItem readPageType(Cursor cursor) {
+        // Each item starts from an empty JSONObject and is filled from the row;
+        // columns are found by name, so their order in the projection does not matter.
+        JSONPageTypeItem type = new JSONPageTypeItem(new JSONObject());
+        type.setId(cursor.getLong(
+                cursor.getColumnIndex(
+                        BON.getResString(R.string.db_colname_typeId)
+                )
+        ));
+        type.setName(cursor.getString(
+                cursor.getColumnIndex(
+                        BON.getResString(R.string.db_colname_name)
+                )
+        ));
+        return type;
     }
 
     // Return the type id of the passed type name, or -1 if it is unknown
@@ -173,4 +182,31 @@
         }
         return typeId;
     }
+
+    /**
+     * Returns the stored page type with the passed type id, or null if the id is unknown. This only
+     * reads: unlike getPageTypes it does not call upgradeVersion, so after an app update it can
+     * still return a row stored by the earlier version.
+     */
+    public JSONPageTypeItem getPageTypeById(long pageTypeId) {
+        Database db = getDatabase();
+        JSONPageTypeItem type = null;
+        Cursor cursor = null;
+        try {
+            String selection = BON.getResString(R.string.db_colname_typeId) + " = " + pageTypeId;
+            cursor = db.querySelection(tableName, pageTypeColumns, selection);
+            // The type id column is not unique; if several rows share the id, the cursor's first
+            // one wins.
+            if(cursor.moveToFirst()) {
+                type = readPageType(cursor);
+            }
+        } finally {
+            if(cursor!=null) {
+                try {
+                    cursor.close();
+                } catch(Exception closeEx) {}
+            }
+        }
+        return type;
+    }
 }
